When the reload button on the no-network screen is tapped while the device is still offline, nothing happens at all. The user gets no sign that the tap was registered or that the connection check failed, so the button looks broken and invites repeated tapping. A tap that finds no connection should briefly tell the user that there is still no Wi-Fi or mobile data, using the existing no-network text. Repeated taps must not pile up a queue of identical messages. A tap that finds a connection should behave exactly as it does today.

Today `onReloadNet` asks `ConnectivityReceiver.isConnected(getContext())` for the current state and acts only when the answer is true. It then parses the fixed reload URI and hands it to `mListener.onNetworkReloadInteraction`, provided the listener has not been cleared by `onDetach`. When the answer is false the `if` simply falls through. The comment inside the method and the class header both say so: the click has no visible effect and does nothing. That is the gap. This button is the only control on a screen that exists because the network is down, and the case where the network is still down is the one most likely to happen. The user taps, nothing moves, and the natural conclusion is that the button is broken.

The fix belongs in that false branch. A tap that finds no connection should produce short, transient feedback that repeats the no-network message. The message is already available as `no_network`, which ButterKnife fills from `R.string.no_wifi_or_mobile`. Reusing it means no new resource is needed and the wording stays consistent with the text already on screen.

The bound but unused `_coordinatorLayout` suggests a Snackbar, but I am not taking that route. Snackbar comes from the material components library, which this class does not use. The field is also `@Nullable`, so the layout may not contain a coordinator at all, and a Snackbar needs an anchor view. A plain `android.widget.Toast` needs only a context, comes from the platform the class already builds on, and works whatever the layout holds. Re-setting `_networkStatus` to `no_network` is another obvious option, but the view already shows exactly that text from `onCreateView`, so doing it again would change nothing visible.

Repeated taps are the main edge case. A user who gets no result tends to tap again, and each `Toast.show()` joins the system's queue. Five quick taps would then play the same message five times in a row, long after the user has stopped. To avoid this I keep the last toast in a field, `mOfflineToast`, cancel it before making the next one, and then show the new one. Quick tapping then leaves exactly one toast on screen, restarted from the latest tap.

The toast is created in a small private helper, `showStillOffline`, that the else branch calls. This keeps `onReloadNet` readable. The connected branch stays exactly as it is: the same URI literal, the same null check on `mListener`, the same call.

The helper also needs a context. A click can hardly arrive after the fragment is detached, because the view goes away first. Still, `getContext()` can return null, and `Toast.makeText` must not receive null, so the helper returns quietly in that case. This only protects the new code; it is not a general hardening of the class. To close the loop on lifecycle, `onDetach` cancels any toast this fragment still owns and drops the reference, next to where it already clears `mListener`. That way a stale "no network" toast does not linger after the host has swapped this fragment out, for example once connectivity returns and the host reloads. Nothing else in the class changes. `onAttach`, the listener interface and `onCreateView` stay as they are, so the dashboard activity that implements the interface and the fragments that create this one with the no-argument constructor are unaffected.

Two comments become false and need rewording. The one inside `onReloadNet` says a false result has no visible effect. The class header says that with no connection the click does nothing. Both should now describe the toast and the fact that a newer toast replaces an older one.

Two examples. Suppose `isConnected` returns false and the user taps once. Today nothing happens. Afterwards a short toast shows the `no_wifi_or_mobile` text for `Toast.LENGTH_SHORT`, and the listener is not called. Suppose instead the user taps three times within a second while offline. Today there are three silent no-ops. Afterwards the first toast is cancelled by the second, the second by the third, and one toast ends up visible rather than three queued one after another. Now suppose `isConnected` returns true. Before and after alike, `onNetworkReloadInteraction` receives the URI parsed from the fixed string and no toast is created.

A test, probably a Robolectric one, should pin down three things. First, an offline tap produces a toast whose text equals `no_network` and does not invoke the listener. Second, an online tap invokes the listener once and produces no toast. Third, repeated offline taps leave only the latest toast as the live one. Controlling the result of `ConnectivityReceiver.isConnected` probably means shadowing the connectivity manager rather than mocking a static method; that still has to be checked against how the receiver reads the network state.

@@ -1,7 +1,8 @@
 /*
  * Shows a no-network message with a reload button. On click it checks connectivity and, only when
  * connected, passes a fixed reload URI to the host activity through OnNetworkReloadListener. With
- * no connection the click does nothing. The host must implement the interface or onAttach throws.
+ * no connection the click shows a short toast repeating the no-network message; a newer toast
+ * replaces one still on screen. The host must implement the interface or onAttach throws.
  */
 package com.drarotix.myantsms.fragments.clocking;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -35,6 +37,7 @@
     @BindView(R.id.coordinatorLayout)
     CoordinatorLayout _coordinatorLayout;
     private OnNetworkReloadListener mListener;
+    private Toast mOfflineToast;
 
 
     public NetworkStatusFragment() {
@@ -52,8 +55,8 @@
 
     @OnClick(R.id.btn_no_net_reload)
     public void onReloadNet() {
-        // ConnectivityReceiver.isConnected decides the outcome; when it returns false the click
-        // has no visible effect.
+        // ConnectivityReceiver.isConnected decides the outcome; when it returns false the user is
+        // told that there is still no connection instead of the click being silently ignored.
         boolean networkStatus = ConnectivityReceiver.isConnected(getContext());
         if (networkStatus) {
             Uri reloadUri = Uri.parse("http://.........");
@@ -61,7 +64,26 @@
             if (mListener != null) {
                 mListener.onNetworkReloadInteraction(reloadUri);
             }
+        } else {
+            showStillOffline();
         }
+    }
+
+    /**
+     * Repeats the no-network message after a reload attempt that found no connection. A toast
+     * still showing from an earlier attempt is cancelled first, so quick repeated taps do not
+     * queue up a line of identical toasts.
+     */
+    private void showStillOffline() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+        }
+        mOfflineToast = Toast.makeText(context, no_network, Toast.LENGTH_SHORT);
+        mOfflineToast.show();
     }
 
     @Override
@@ -80,6 +102,10 @@
     public void onDetach() {
         super.onDetach();
         mListener = null;
+        if (mOfflineToast != null) {
+            mOfflineToast.cancel();
+            mOfflineToast = null;
+        }
     }
 
     public interface OnNetworkReloadListener {
